The alert settings list does not tell its rows apart. The adapter draws and binds rows by view type, but nothing ties a row's position to its section, so every row gets the same type. Each position should be drawn and bound as the section it belongs to: push alerts switch first, then the location categories, the global alert rows and the account row. A category row whose category is not available should also come up blank and disabled, instead of keeping the title and tap action of whatever it showed before. Existing callers must keep working unchanged.

The binding code is written as if every holder already knows its section. It switches on `holder.itemViewType` and compares it with `SettingsSection.PushAlerts.sectionNum`, `LocationAlertSettings.sectionNum` and the others, and `onCreateViewHolder` chooses between the switch and plain layouts the same way. For that to work, something has to turn a position into a section number. The adapter reports a row count from `numSettings` and never says what kind of row sits at a position.

`RecyclerView.Adapter` answers that question itself when a subclass does not, and its default `getItemViewType` returns 0 for every position. So all rows arrive with type 0, whatever `sectionOffsets` says. If the push alerts section is number 0, which the "minus one" indexing of `sectionOffsets` makes likely, every row is a recipient switch. If it is some other number, either one other section claims every row, or no branch matches and the rows only get the default icon. No numbering makes the list come out right.

Take a concrete list: categories start at 1, global alert rows start at 4, and there are two global rows. Today position 3 has type 0, exactly like position 0, so the category branch that would compute index 2 is not what separates it from the first row. With the section worked out from the position, 0 is push alerts, 3 is a category with index 2, 4 and 5 are global rows 0 and 1, and 6 is the account row.

The information needed is already in the view model. The category and global branches each read `sectionOffsets` at their section number minus one and subtract the result from the position. Comparing a position with those same two starts tells me which section owns it. Anything before the category start is push alerts, anything before the global start is a category, and the remainder is split between global rows and the account row.

For the account row I do not want to read a third entry of `sectionOffsets`. The binding code uses only the category and global entries, and I cannot assume from it that an account entry exists; a short list would throw. The account row probably follows directly after the global rows, so its start is the global start plus the size of `globalAlertRows`. That uses only values the branches already depend on. The section order itself is an inference from the offsets and the order of the branches, so it should be checked against how `numSettings` is counted.

Strict less-than comparisons take care of empty sections. With no categories, the category start and the global start are both 1. Position 1 is not below the first and not below the second, so it falls to the global rows with index 0, which is right. The empty section owns no position and needs no special case. The same holds if there are no global rows: the account start equals the global start, and that position goes to the account row.

The alternative would be to leave view types alone and have `onBindViewHolder` work out the section from the position. That would pick the right branch but not the right layout. A holder is inflated before it is bound, from the view type alone, and the category branch looks up `titleTextView` while the push branch looks up `alertSwitch`. Binding one section into the other's layout would probably fail on a missing view. The view type is the one value that both creation and binding respect, so the answer belongs there.

For the same reason the branches should keep testing `holder.itemViewType` and not recompute the section. If the offsets move between creation and binding, the holder's type still matches the layout it was inflated with. The index inside the section still comes from the current offsets at bind time, as it does today.

The offset arithmetic would now be needed in three spots, each with its own minus one and its own fallback to 0. I prefer to keep it in one small private function for a section's start and another for the row's index within the section. The example that explains the indexing moves there with it. The category and global branches then state only which section they want. Their results do not change: offset 1 and position 3 still give 2.

The weakly held view model can disappear at any time. With it gone, `getItemCount` gives 0, so normally no view type is asked for. If one is, all starts would fall back to 0 and every position would look like the account row, which would be misleading. In that case I defer to the superclass, which gives the same 0 as now. I take a single reference at the top of the method so that all three starts come from the same model.

Correct types also change how holders are reused. The recycler keeps holders of different types apart, so an account holder no longer comes back as a category row. The comment that justifies resetting the icon by a leftover user icon therefore stops being true. The reset itself is still useful as the default that branches override, for example the green circle on category rows, so I keep it and correct the explanation.

Reuse among category rows is where a gap remains. When `categories.value` is null, `category` is null and the branch does nothing at all, so a reused holder keeps the previous category's title, enabled state and click listener. A tap would then navigate to a category the row no longer stands for. For that case the title should be cleared, the listener dropped and the row disabled through `setEnabledRecursive`, which also dims its frame layouts. The next bind with a real category sets the enabled state from `isRecipient` again, so the row recovers. I leave the `get` on the list as it is, since an index past its end would mean offsets and categories disagree, and hiding that is a separate decision.

The constructor and the class's type stay as they are, so the fragment that builds the adapter and the observer and callback that hold it compile as before. What they see is different rows. Whatever they notify after categories load should probably cover every row that may change section, because the recycler does not rebind a row already on screen until it is told that something changed. That is worth checking by hand on a screen whose categories arrive late.

A test should pin the mapping with a view model whose starts are 1 and 4 and which has two global rows: types for positions 0, 1, 3, 4, 5 and 6, in particular both sides of each boundary. A second case with both starts at 1 should show that position 1 is a global row. For binding, a holder bound to a category and then bound again while `categories.value` is null should end with an empty title, disabled, and without its old tap action. Binding it once more with a category and a recipient should enable it.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView of alert settings rows from a view model, picking a switch layout for the
- * push alerts view type and a plain row layout for every other type. Row count and row data are
+ * Fills a RecyclerView of alert settings rows from a view model. Each position belongs to one
+ * settings section, and the number of that section is the row's view type: push alerts gets a
+ * switch layout, every other type a plain row layout. Row count, row types and row data are
  * read through a weak reference on each call, so a collected view model gives an empty list.
  * Binding branches on the holder's view type, and each branch attaches its own click listener.
  * Category rows are enabled only while the user is a recipient.
@@ -70,14 +71,37 @@
         return viewModelRef?.get()?.numSettings ?: 0
     }
 
+    /**
+     * Returns the number of the section that owns [position]. The sections follow each other in
+     * the order push alerts, location categories, global alert rows, account. An empty section
+     * starts where the next one does, so no position falls into it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val model = viewModelRef?.get()
+        val categoryStart =
+            sectionStart(model, SettingsSection.LocationAlertSettings.sectionNum)
+        val globalStart =
+            sectionStart(model, SettingsSection.GlobalAlertSettings.sectionNum)
+        // The account row comes right after the last global alert row.
+        val accountStart = globalStart + (model?.globalAlertRows?.size ?: 0)
+        return when {
+            // Without a view model every start is 0, which would make each row an account row.
+            model == null -> super.getItemViewType(position)
+            position < categoryStart -> SettingsSection.PushAlerts.sectionNum
+            position < globalStart -> SettingsSection.LocationAlertSettings.sectionNum
+            position < accountStart -> SettingsSection.GlobalAlertSettings.sectionNum
+            else -> SettingsSection.Account.sectionNum
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = viewModelRef?.get()
         val isRecipient = model?.isRecipient ?: false
         val pref = holder.itemView
-        // Recycled holders keep the previous row's views, so the blue circle and bell icon are
-        // reset before each branch overrides them; otherwise a reused row could keep the account
-        // row's user icon.
+        // The blue circle and bell icon are the defaults for every section. They are set on each
+        // bind, and a branch then overrides what its own section draws differently. A recycled
+        // holder only comes back for rows of the same section, since the section is its view type.
         pref.findViewById<FrameLayout>(R.id.iconBackgroundView).background =
             ResourceHelper.getDrawableById(R.drawable.circle_blue)
         pref.findViewById<ImageView>(R.id.iconImageView)
@@ -99,17 +123,19 @@
                 )
             }
             SettingsSection.LocationAlertSettings.sectionNum -> {
-                // sectionOffsets is indexed by section number minus one and gives the adapter
-                // position where this section starts; for example, offset 1 and position 3 select
-                // category index 2. A missing offset counts as 0.
-                val offset =
-                    model?.sectionOffsets?.get(SettingsSection.LocationAlertSettings.sectionNum - 1)
-                        ?: 0
-                val shiftedPos = position - offset
-                val category = viewModelRef?.get()?.categories?.value?.get(
-                    shiftedPos
+                val shiftedPos = positionInSection(
+                    model,
+                    SettingsSection.LocationAlertSettings.sectionNum,
+                    position
                 )
-                if (category != null) {
+                val category = model?.categories?.value?.get(shiftedPos)
+                if (category == null) {
+                    // A recycled row still carries the title, state and listener of the category
+                    // it showed last, so all three are cleared until there is a category again.
+                    pref.findViewById<TextView>(R.id.titleTextView).text = null
+                    pref.setOnClickListener(null)
+                    setEnabledRecursive(pref, false)
+                } else {
                     // Runs on every bind with the current state, so a recycled row that was
                     // disabled earlier is enabled again once the user becomes a recipient.
                     setEnabledRecursive(pref, isRecipient)
@@ -135,12 +161,12 @@
                 }
             }
             SettingsSection.GlobalAlertSettings.sectionNum -> {
-                val offset2 =
-                    model?.sectionOffsets?.get(SettingsSection.GlobalAlertSettings.sectionNum - 1)
-                        ?: 0
-                // Uses the same offset scheme as the category section; a null row leaves the title
-                // empty and the listener receives null.
-                val shiftedPos = position - offset2
+                val shiftedPos = positionInSection(
+                    model,
+                    SettingsSection.GlobalAlertSettings.sectionNum,
+                    position
+                )
+                // A null row leaves the title empty and the listener receives null.
                 val row = model?.globalAlertRows?.get(shiftedPos)
                 pref.findViewById<TextView>(R.id.titleTextView).text = row?.title
                 pref.setOnClickListener(TableRowClickListener(row, holder))
@@ -152,6 +178,27 @@
                 pref.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_alert_settings_category_dest_to_settings_graph))
             }
         }
+    }
+
+    /**
+     * Returns the adapter position where a section starts. sectionOffsets is indexed by section
+     * number minus one, and a missing offset counts as 0. Push alerts is the first section and is
+     * never looked up here.
+     */
+    private fun sectionStart(model: AlertSettingsViewModel?, sectionNum: Int): Int {
+        return model?.sectionOffsets?.get(sectionNum - 1) ?: 0
+    }
+
+    /**
+     * Turns an adapter position into an index within its section; for example, a section that
+     * starts at 1 and position 3 give index 2.
+     */
+    private fun positionInSection(
+        model: AlertSettingsViewModel?,
+        sectionNum: Int,
+        position: Int
+    ): Int {
+        return position - sectionStart(model, sectionNum)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
